A movie-play tracker can follow only one playback session. Once playback has been stopped and reported, the tracker stays closed. Starting it again does nothing, and a second stop reports the first video's seconds a second time. Code that reuses one tracker for the next video, such as an autoplay list, then gets wrong minutes-of-use figures, or has to build a new tracker every time.

A stopped tracker should be able to begin a fresh session with zeroed totals and its own polling. Earlier sessions must not leak into it, and an open session must never be dropped without being reported.

Today the tracker's life is one-way. start() launches the polling thread only when monitoringThread is null. stoppedAt sets playerClosed to true, and the file's own header says nothing ever resets that flag. After a stop, a second start() is a no-op because monitoringThread is already set. Even if it were not, a new thread would leave its loop at once because of playerClosed. The instance is spent.

This matters because of what a second stoppedAt reports on a spent tracker. isPlaying is already false from the first stop, so no pausedAt runs and totalPlayedTime keeps the first session's value. Take a first video whose closed segment measures 40 seconds. The first stop reports 41, since getTotalPlayedTime adds one. If the same instance is then used for a second video that plays for 25 measured seconds, the second stop reports 41 again, and the percentage comes from whatever position the player has then. The second video's real time is never counted.

What I want is an explicit way to open a new session on the same tracker. I am adding a public startNewSession rather than changing start(). The start() doc promises that repeated calls are a no-op, and the view model that calls start() and then stoppedAt may depend on that. Making start() suddenly reopen a closed tracker would change what an existing call does. A separate method leaves every current call path unchanged and makes reopening a deliberate act.

The hard part is the old polling thread. It holds no session identity. It loops on !playerClosed and checks playerClosed again under the monitor. If I just reset playerClosed to false and launch a new thread, an old thread that is asleep wakes up and finds the flag false again. It then keeps polling alongside the new one, and both call pausedAt and resumedAt on the same fields. Each transition would still be applied once, since both threads test the shared isPlaying flag under the monitor, but two threads would then be polling the same player.

To prevent that, I give the tracker a session number, sessionId. Each polling loop is now built by a small factory method that captures the number it was launched under. The loop runs while !playerClosed && session == sessionId. The check under the monitor becomes playerClosed || session != sessionId, which is the one that counts, because startNewSession is synchronized on the same monitor. Any old thread that reaches the lock after a new session has begun sees a different number and breaks before touching the totals.

The field lambda monitoringRunnaable has to become a method for this, because a field initializer cannot take the session number as a parameter. It is private, so nothing outside can depend on its name. I keep the body of the loop exactly as it is and only change its head, its lock check and its closing lines. The pause and resume logic, the 3000 ms sleep and the swallowed exception all stay as they are. start() now builds its thread from the factory with the current sessionId, which is 0 on a fresh tracker, so it behaves as before.

I also considered interrupting the old thread in startNewSession so it does not sleep out its last wait. I decided against it. The old thread is harmless once its number is stale: it wakes, finds the mismatch and ends, at most one sleep later. An interrupt could instead land while the thread is inside mPlayer.isPlaying(), which is player code I would rather not disturb. A thread lingering briefly with no effect is the cheaper outcome.

startNewSession refuses to reopen while a session is live, meaning monitoringThread is set and playerClosed is false. In that case it logs and returns false. The alternative would be to silently reset the totals, but then a session's seconds would vanish without stoppedAt ever sending them. Failing loudly and telling the caller to stop first keeps every session reported exactly once. The boolean result lets a caller notice the refusal without an exception, which fits this class: nothing in it throws to callers.

Two odd starting states need care. The adapter creates a tracker and calls stoppedAt without ever calling start(), so it can be closed while monitoringThread is still null. If startNewSession simply deferred to start() in that case, the new thread would see playerClosed true and exit on its first check. So the method does not branch on the thread being null. It always bumps the number, clears playerClosed and isStarted, stamps the clock with startVideoTime and launches a thread. A tracker that was never started and never stopped goes through the same path and simply becomes session 1. A later plain start() on it is then a no-op, since the thread field is set.

The reset copies what start() plus the constructor leave behind. startVideoTime zeroes totalPlayedTime, playedTime and pausedAt, stamps currentTime and sets isPlaying to true. isStarted goes back to false, so the first poll that sees playback calls startVideoTime again, exactly as in the first session. The static counters are not touched here, because stoppedAt already clears them through clearOnVideoStopped before any reopening is allowed.

Using the same example: the first video measures 40 seconds and stoppedAt reports 41. startNewSession then returns true and zeroes the totals. If the second video's closed segment measures 25 seconds, the next stoppedAt reports 26 instead of repeating 41. If a caller calls startNewSession in the middle of the second video without stopping, it gets false, and the running totals and thread are left as they were.

Comments have to follow the change. The header's statement that nothing resets playerClosed becomes false, so I rewrite it to say a stopped tracker can begin another session. The lock-check comment gains a sentence on why the number is needed in addition to the flag. start()'s doc notes that it never reopens a closed tracker, and stoppedAt's doc says the tracker stays closed until a new session is begun.

start() itself remains unsynchronized, as today. Calls probably come from the main thread, so I do not widen its locking. startNewSession is synchronized because it writes fields the poll reads under the same monitor.

A test should pin down several things. After stoppedAt, startNewSession returns true, and a second stop reports only the new session's seconds plus one. On an open session, startNewSession returns false and changes nothing. A tracker stopped without start() can be reopened and then actually polls. After a reopen, a thread from the earlier session exits without calling pausedAt, which can be checked with a player stub whose isPlaying flips while both threads could be alive.

@@ -5,7 +5,9 @@
  * flag and calls startVideoTime, pausedAt or resumedAt, and every pausedAt folds the closed
  * segment into totalPlayedTime. stoppedAt holds the same monitor as the poll's update block; it
  * closes the open segment, ends the loop and sends the seconds and position percentage to
- * moviesEventVideoStopped. Nothing resets playerClosed, so a tracker covers one session.
+ * moviesEventVideoStopped. A stopped tracker can begin another session with startNewSession,
+ * which resets the totals and launches a fresh polling thread; without it a tracker covers one
+ * session.
  */
 package com.evberen.ott.utils;
 
@@ -43,14 +45,26 @@
     private long totalPlayedTime = 0;
 
     private Thread monitoringThread = null;
+    /**
+     * Numbers the sessions of this tracker. Each polling thread remembers the number it was
+     * launched with and leaves its loop once this moves on, so a thread of a stopped session that
+     * wakes after startNewSession has reopened the tracker does not keep polling.
+     */
+    private int sessionId = 0;
 
     public MOUTrackerAutoplay(InterfaceMOUTracking mPlayer) {
         this.mPlayer = mPlayer;
     }
 
-    private final Runnable monitoringRunnaable = () -> {
+    /**
+     * Builds the polling loop for one session. The loop ends once its own session is stopped or
+     * once a newer session has been started, so a thread left over from an earlier session never
+     * changes the totals of the current one.
+     */
+    private Runnable createMonitoringRunnable(final int session) {
+        return () -> {
         try {
-            while (!playerClosed) {
+            while (!playerClosed && session == sessionId) {
                 CustomLog.d("MOUTracker", "MOU monitoring thread is running");
                 // Read before the monitor is taken, so the player call never runs while the lock
                 // is held.
@@ -59,7 +73,9 @@
                 synchronized (MOUTrackerAutoplay.this) {
                 // Checked again under the lock because stoppedAt may run between the loop test and
                 // here; without it a late poll could change the totals after the event was sent.
-                if (playerClosed) {
+                // The session number is checked too: once startNewSession has reopened the tracker
+                // playerClosed is false again, and only the number tells an old thread to leave.
+                if (playerClosed || session != sessionId) {
                     break;
                 }
                 // The first poll that sees playback calls startVideoTime, which zeroes the totals.
@@ -95,7 +111,8 @@
         }catch (Exception e){
 
         }
-    };
+        };
+    }
 
     private boolean isPlaying(){
         if(mPlayer != null) {
@@ -135,14 +152,42 @@
 
     /**
      * The null check makes repeated calls a no-op. The clock is stamped before the thread starts,
-     * so the first poll always has a currentTime to measure from.
+     * so the first poll always has a currentTime to measure from. start never reopens a tracker
+     * that stoppedAt has closed; startNewSession does that.
      */
     public void start() {
         if(monitoringThread == null) {
-            monitoringThread = new Thread(monitoringRunnaable);
+            monitoringThread = new Thread(createMonitoringRunnable(sessionId));
             startVideoTime();
             monitoringThread.start();
         }
+    }
+
+    /**
+     * Begins a fresh session, so one tracker can follow several videos in turn. The totals, the
+     * started flag and the closed flag are reset, the clock is stamped and a new polling thread is
+     * launched under the next session number; a thread of an earlier session leaves its loop at
+     * its next check. It also works on a tracker that was never started, including one that was
+     * stopped without being started.
+     *
+     * While a session is still being polled and has not been stopped, nothing changes and false is
+     * returned, so an open session is never dropped without its stop event. Call stoppedAt first.
+     *
+     * @return true when a new session was started
+     */
+    public synchronized boolean startNewSession() {
+        if (monitoringThread != null && !playerClosed) {
+            CustomLog.d("MOUTracker", "startNewSession ignored, session " + sessionId + " is still open");
+            return false;
+        }
+        sessionId++;
+        playerClosed = false;
+        isStarted = false;
+        monitoringThread = new Thread(createMonitoringRunnable(sessionId));
+        startVideoTime();
+        monitoringThread.start();
+        CustomLog.d("MOUTracker", "started session " + sessionId);
+        return true;
     }
 
     public void startVideoTime(){
@@ -180,7 +225,8 @@
 
     /**
      * Synchronized on the monitor the polling loop locks, so a stop and a poll never update the
-     * totals at the same moment.
+     * totals at the same moment. Afterwards the tracker stays closed until startNewSession begins
+     * another session; the polling thread of the stopped session leaves its loop on its next check.
      */
     public synchronized void stoppedAt(String languageCode, Context context, String videoLanguage, String videoUrl, String videoTitle, String videoType, String videoQuality
             , int videoTimeDuration, int streamingMinDuration, String planName, String categoryName
